Binding an announcement row is harder to follow than the work it does. The content padding is written out once per layout direction with the same container check repeated, the image branches test for a missing model that has already been used by then, and the asset path lookup carries a session-closing flag that is never anything but true. A reader has to work out that none of these conditions can make a difference. Simplify the bind so that only decisions that matter remain, with every row looking exactly as it does today and the database session still always closed.

The bind makes a handful of real decisions for each row: whether there is a container to pad, which side the gap goes on, whether images are hidden, and whether an asset path turns up. The present lines surround those decisions with conditions that cannot change the outcome. That costs a reader time, because each one looks as if it guards a case that matters, and it gives later changes more places to go wrong.

The padding is the first example. The check for a missing contentContainer appears three times: once while computing contentContainerMarginEnd, where it forces zero, and once in each direction branch. The zero chosen for a missing container is never used, because neither branch runs without one. The two branches then make the same setPadding call with the gap in a different argument. I want a single container check around the whole step, with the gap and the direction worked out inside it and one setPadding call at the end.

Reducing the direction to one boolean is safe because getLayoutDirection on a view returns the resolved direction, which is LTR or RTL, never the inherit or locale values. The existing comment already relies on this. Treating everything that is not RTL as LTR therefore covers the same cases as the explicit LTR comparison. I keep a comment saying so, since the missing second comparison might otherwise look like an oversight.

With concrete values, suppose the 16 dp gap converts to 32 pixels. Today an LTR row with images gets setPadding(32, 0, 0, 0) and an RTL row gets setPadding(0, 0, 32, 0). Under the new form, rtl is false in the first case, so the left argument is 32 and the right is 0; in the second case they swap. With withoutImages set, the gap is 0 and both directions produce four zeros, as they do now. A row with no container still gets no padding call and no dp conversion.

The image branches have a similar problem. Both test model against null, yet the item for the row is read through model.items just before, and model.withoutImages may be read again for the gap. A null model would already have thrown at the first of those reads, so the later checks protect nothing. Once they go, the second branch also has no need to repeat the negated withoutImages test: if the first condition fails while imageView exists, images must be shown. If imageView is null, neither branch runs, exactly as now.

I considered adding an early return for a null model instead, which would make the null handling consistent in the other direction. That would alter what happens on such a call, turning an exception into an untouched row, and this work is meant to leave results alone. A short comment explaining why the model is known to be present at that point is enough.

The lookup carries the most misleading condition. closeSession starts as true, and its only later assignment, in the branch for an empty cursor, sets it to true again. The test before session.close() therefore always passes, although its presence suggests that some path leaves the session open for somebody else. Calling session.close() unconditionally in that place states the actual rule, and the comment above it, which lists the outcomes that close the session, stays correct.

Without the flag, the empty-cursor branch has nothing left to do, so the cursor check and moveToFirst fit in one condition. The null test on targetPath is also unnecessary: result starts as null and stays null until a path is found, so assigning a null column value leaves it as it was. If the first row holds "/files/star.png", result becomes that string in both forms. If it holds null, the present code skips the assignment and the new code assigns null, and result is null either way. An exception from getColumnIndex or getString still reaches the same catch block before anything is assigned.

I also thought about moving the whole lookup into a method of its own. It would shorten the bind, but it would relocate the query and its error handling as well, which makes it harder to confirm that nothing has shifted. Simplifying the conditions where they stand deals with the confusing part directly, and a later extraction would be easier for it. The query, its arguments and the point at which the session is opened remain as they are.

Tests should pin down the outcomes rather than the structure. For padding, that means both directions with images shown and with images hidden, plus a row whose container is absent. For the lookup, a fake session should confirm that a found path, a null path, an empty cursor, a null cursor and a throwing query each close the session exactly once, and that only the first of them yields a path. A layout without an image view should still bind without touching the database.

@@ -73,19 +73,16 @@
         AnnouncementItem item = model.items != null ? model.items.get(position) : null;
 
         if (item != null) {
-            // The gap is 16 dp converted to pixels for this context; it drops to zero when images
-            // are hidden or the container is missing.
-            int contentContainerMarginEnd =
-                    model.withoutImages || viewHolder.contentContainer == null
-                            ? 0
-                            : DimensionUtils.dpToPx(16.0f, viewHolder.itemView.getContext());
-
-            // A resolved layout direction is LTR or RTL, so one of these branches runs whenever
-            // the container exists.
-            if (viewHolder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && viewHolder.contentContainer != null) {
-                viewHolder.contentContainer.setPadding(0, 0, contentContainerMarginEnd, 0);
-            } else if (viewHolder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR && viewHolder.contentContainer != null) {
-                viewHolder.contentContainer.setPadding(contentContainerMarginEnd, 0, 0, 0);
+            if (viewHolder.contentContainer != null) {
+                // The gap is 16 dp converted to pixels for this context; it drops to zero when
+                // images are hidden.
+                int gap = model.withoutImages
+                        ? 0
+                        : DimensionUtils.dpToPx(16.0f, viewHolder.itemView.getContext());
+                // A resolved layout direction is LTR or RTL, so anything but RTL puts the gap on
+                // the left.
+                boolean rtl = viewHolder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                viewHolder.contentContainer.setPadding(rtl ? 0 : gap, 0, rtl ? gap : 0, 0);
             }
 
             if (viewHolder.titleView != null) {
@@ -97,12 +94,13 @@
                 viewHolder.descriptionView.setText(item.description != null ? item.description : "");
             }
 
-            if (model != null && model.withoutImages && viewHolder.imageView != null) {
+            // The item came from the model, so the model is known to be present here.
+            if (model.withoutImages && viewHolder.imageView != null) {
                 // Horizontal padding is cleared and vertical padding is kept, then the image is
                 // removed from layout.
                 viewHolder.imageView.setPadding(0, viewHolder.imageView.getPaddingTop(), 0, viewHolder.imageView.getPaddingBottom());
                 viewHolder.imageView.setVisibility(View.GONE);
-            } else if (model != null && !model.withoutImages && viewHolder.imageView != null) {
+            } else if (viewHolder.imageView != null) {
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 long announcementId = this.model.id;
                 long assetId = item.id;
@@ -111,7 +109,6 @@
                 // The lookup runs synchronously inside the bind, once for each bound row that
                 // shows an image.
                 DatabaseSession session = DatabaseManager.getInstance().openDatabase();
-                boolean closeSession = true;
 
                 try {
                     cursor = session.query("announcement_assets_table",
@@ -122,19 +119,10 @@
                                     String.valueOf(assetId),
                                     String.valueOf(announcementId)
                             }, null);
-                    if (cursor != null) {
-                        // Only the first matching row is read, and its asset_path value becomes
-                        // the result.
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex("asset_path");
-                            String targetPath = cursor.getString(columnIndex);
-                            if (targetPath != null) {
-                                result = targetPath;
-                            }
-                        } else {
-                            // an empty result leaves no path, and the session is still closed
-                            closeSession = true;
-                        }
+                    // Only the first matching row is read, and its asset_path value becomes the
+                    // result; a null value or an empty cursor leaves no path.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        result = cursor.getString(cursor.getColumnIndex("asset_path"));
                     }
                 } catch (Exception e) {
                     // On failure the error is logged and result stays null, so the placeholder is
@@ -146,9 +134,7 @@
                     }
                     // An empty cursor, a null cursor, a found row or an exception all close the
                     // session.
-                    if (closeSession) {
-                        session.close();
-                    }
+                    session.close();
                 }
                 int placeholder = R.drawable.ibg_survey_ic_star_icon_placholder;
                 // With a found path the loader task gets both the path and the placeholder;
